In the wedding list credit menu, an entry that is neither 1 nor 2 only makes the same menu appear again. The operator gets no sign that the entry was refused and may take it for a lost key press. A refused entry should be answered on the operator display with a notice that shows what was typed, or says that nothing was typed. ENTRA on that notice goes back to the menu, and VOLTA leaves just as it does from the menu. This means one extra key press after a wrong entry. Valid entries behave as before.

The menu loop accepts ENTRA with "1" or "2", or VOLTA, and its own comment says that any other entry redraws the menu and reads again. The final else branch does exactly that: it calls limparDisplay and returns 2 only if the display fails. Nothing in that branch says anything to the operator about the entry that was just turned down.

The cause is that limparDisplay can draw only one thing. It clears the "Operador" display, prints msgMenuCima on its own, and then opens the input field with msgMenuBaixo beside it. Both texts are fixed fields, so the screen after a refused entry is the same as the screen before it. To the person at the till, a refused "5" and a key press that never registered look alike, and the natural reaction is to type the same thing again.

I want the refusal to be visible and to name the entry. Take "5" followed by ENTRA. Under the present lines the else branch runs limparDisplay, the menu texts reappear and the loop reads again. Under the new lines the display first shows "OPCAO INVALIDA: 5" with "ENTRA - CONTINUAR" next to the input field. Once ENTRA is pressed, limparDisplay draws the menu and the loop goes on as it does today.

The second example is ENTRA with an empty field. Today that also ends in a silent redraw. Putting an empty value after "OPCAO INVALIDA: " would leave a dangling colon, so this case gets its own text, "OPCAO NAO INFORMADA". The check trims the entry first, so a value made only of blanks counts as nothing typed. Whether the "Z" field hands back an empty string or something like a zero still has to be checked; if it is a zero, the operator simply sees that zero named as invalid.

One alternative is to put the notice in place of the upper menu text and keep reading on the same screen. That saves a key press, but it hides msgMenuCima, which probably carries part of the choice, at the very moment the operator needs to see the options again. Another is to show the notice for a fixed time and then redraw. That blocks the till for a delay nobody can shorten, and a quick operator may already be typing into it. Waiting for a key avoids both problems.

The notice therefore uses the same kind of screen as the menu: an upper text, a lower text and the input field finished by ENTRA or VOLTA. Rather than repeat the display calls, I move the body of limparDisplay into exibirTelaComEntrada, which takes the two texts as parameters. limparDisplay keeps its signature and becomes a one-line call that passes msgMenuCima and msgMenuBaixo, so whatever draws the menu through it gets the same screen.

Sharing that body also settles error handling. The catch for ExcecaoNaoLocal that follows the input call now covers both screens, so a display fault while the notice is drawn is treated in the same way as one while the menu is drawn. The new method avisarOpcaoInvalida only sees false from the drawing call and passes it on, and the else branch answers it with 2, the value it already returns when the menu cannot be redrawn.

VOLTA needs a decision on the new screen. The field offers it as a finishing key, so it has to mean something there, and the least surprising meaning is the one it has in the menu: leave with 2. avisarOpcaoInvalida returns false for VOLTA as well as for a display failure. The two cases share a result because the caller does the same thing with both, and the trace text tells them apart for anyone reading the debug output.

Any text typed on the notice before ENTRA is ignored. It is tempting to treat a "1" there as a choice, but the options are not on the screen at that point, and these options lead to cancelling or annulling a credit. I prefer that such an operation start only from the menu itself. The Javadoc of avisarOpcaoInvalida says so, because the input field on the notice could otherwise suggest that its content matters.

Reading the key uses the same leDados call with new long[]{1L} that the loop uses. The new method declares ExcecaoNaoLocal instead of catching it, so a keyboard fault on the notice travels up to processa, which probably already deals with one from the menu read. Catching it locally would create a second way of reporting the same fault.

For the wording I use constants in the class instead of new keys for the message table. The menu texts probably come from that table, but I have not confirmed how it answers an unknown key, and a till with an older table must not show a blank or broken notice. The cost is that the notice is not translatable yet; moving the texts there later is a small step. I also leave out accents, since the character set of the display still has to be checked.

The lower text has one real constraint. The input field starts at column 22, so anything beside it should fit in the 21 columns before that. "ENTRA - CONTINUAR" has 17 characters and fits. The upper text is printed by a separate call with no field next to it, and the entry it repeats is probably a single character given the field format, so "OPCAO INVALIDA: " plus the value should stay short.

For the rest of the program, the class is referred to by its full name in a constant, so it is probably created by reflection. I keep the class name, the implicit constructor and processa as they are, and no new return value appears. The only thing a caller or a scripted test would notice is one more keyboard read after a refused entry: the sequence "5", "1" now needs an ENTRA between the two.

A test should feed "5" with ENTRA, then ENTRA, then "1" with ENTRA, and check that the notice naming 5 is shown, that the menu is drawn again, and that the result is the same as for a direct "1". It should also cover an empty entry with its own text, VOLTA on the notice returning 2, a "1" typed on the notice having no effect by itself, and a display failure during the notice returning 2. Two refused entries in a row should give two notices, each with its own value.

@@ -18,7 +18,8 @@
 
 /**
  * Routes by the menu option stored in CMOS. Option 2 takes path 1 and option 3 queues the credit
- * redemption event. Any other option prompts the operator for cancel or annul.
+ * redemption event. Any other option prompts the operator for cancel or annul. An entry that the
+ * prompt does not offer is answered with a notice before the prompt is shown again.
  */
 public class MicDivideFluxoLC extends MicroOperacao implements GeradorEventoTransicaoEstado {
 
@@ -30,6 +31,19 @@
 	
     private static final String LC_MENU_ANL_OP_CIMA = "LC_MENU_ANL_OP_CIMA";
     private static final String LC_MENU_ANL_OP_BAIXO = "LC_MENU_ANL_OP_BAIXO";
+
+	/**
+	 * Textos do aviso de opção recusada. Não têm acentos, para não depender do conjunto de
+	 * caracteres do display.
+	 */
+	private static final String AVISO_OPCAO_INVALIDA = "OPCAO INVALIDA: ";
+	private static final String AVISO_OPCAO_NAO_INFORMADA = "OPCAO NAO INFORMADA";
+
+	/**
+	 * Texto ao lado do campo de entrada do aviso. Deve caber antes da coluna 22, onde o campo
+	 * começa.
+	 */
+	private static final String AVISO_CONTINUAR = "ENTRA - CONTINUAR";
 	
 	/**
 	 * Texto utilizado para debug
@@ -89,7 +103,8 @@
 			}
 			
 			// Repeats until ENTRA is pressed with "1" or "2", or until VOLTA is pressed. Any other
-			// entry redraws the menu and reads again.
+			// entry shows a notice, waits for a key, redraws the menu and reads again. VOLTA on the
+			// notice or a display error also ends the loop.
 			while(true) {
 				/** Lê evento do teclado */
 				EventoTeclado ev = (EventoTeclado)control.leDados( new long[]{1L} );
@@ -134,6 +149,12 @@
 				}
 				else {
 				
+					// Without the notice, a refused entry would look the same as a lost key press.
+					if(!avisarOpcaoInvalida(inter, componente, opcao)) {
+						return 2;
+					}
+
+					/** Exibe o menu novamente */
 					if(!limparDisplay(inter, componente)) {
 						return 2;
 					}
@@ -160,6 +181,61 @@
 	 * @return true se o display foi formatado sem erro
 	 */
 	private boolean limparDisplay(ParametrosInternacionalizacao inter,Componente componente) {
+		return exibirTelaComEntrada(inter, componente, msgMenuCima, msgMenuBaixo);
+	}
+
+	/**
+	 * Avisa o operador que a opção digitada foi recusada e aguarda ENTRA ou VOLTA. O que for
+	 * digitado no campo de entrada do aviso é ignorado, pois o menu não está visível.
+	 * @param inter parâmetros de internacionalização
+	 * @param componente componente que contém esta micro operação
+	 * @param opcao opção digitada pelo operador
+	 * @return true se o menu deve ser exibido novamente, false se o operador pressionou VOLTA ou
+	 * se ocorreu erro no display
+	 * @throws ExcecaoNaoLocal se ocorrer erro na leitura do teclado
+	 */
+	private boolean avisarOpcaoInvalida(ParametrosInternacionalizacao inter, Componente componente, String opcao)
+			throws ExcecaoNaoLocal {
+
+		if(!exibirTelaComEntrada(inter, componente, montarAvisoOpcao(opcao), AVISO_CONTINUAR)) {
+			CSIDebug.println(DEBUG_TEXTO + "Erro no display ao exibir o aviso");
+			return false;
+		}
+
+		/** Aguarda a confirmação do operador */
+		EventoTeclado ev = (EventoTeclado)control.leDados( new long[]{1L} );
+
+		// VOLTA has the same meaning here as in the menu.
+		if( ev.getTeclaFinalizadora().equals("VOLTA") ) {
+			CSIDebug.println(DEBUG_TEXTO + "Tecla VOLTA pressionada no aviso.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Monta o texto do aviso de opção recusada
+	 * @param opcao opção digitada pelo operador
+	 * @return texto com a opção digitada, ou texto próprio se nada foi digitado
+	 */
+	private String montarAvisoOpcao(String opcao) {
+		if(opcao.trim().length() == 0) {
+			return AVISO_OPCAO_NAO_INFORMADA;
+		}
+		return AVISO_OPCAO_INVALIDA + opcao;
+	}
+
+	/**
+	 * Limpa o display e exibe dois textos com um campo de entrada
+	 * @param inter parâmetros de internacionalização
+	 * @param componente componente que contém esta micro operação
+	 * @param textoCima texto superior
+	 * @param textoBaixo texto exibido junto ao campo de entrada
+	 * @return true se o display foi formatado sem erro
+	 */
+	private boolean exibirTelaComEntrada(ParametrosInternacionalizacao inter, Componente componente,
+			String textoCima, String textoBaixo) {
 		boolean retorno = true;
 		
 		try {
@@ -169,12 +245,12 @@
 			/** Limpa o display */
 			control.limpaDisplay("Operador");
 
-		    control.imprimeDisplayOperador(msgMenuCima, "");
+		    control.imprimeDisplayOperador(textoCima, "");
                 
 			// The input field starts at column 22 of the operator display and accepts only ENTRA
 			// or VOLTA as finishing keys.
 			control.imprimeDisplayOperador(false, false, true, "Z", 1,
-					colunaEntrada, inter.getSeparadorDecimal(), inter.getSeparadorGrupo(), false, msgMenuBaixo,1,0,
+					colunaEntrada, inter.getSeparadorDecimal(), inter.getSeparadorGrupo(), false, textoBaixo,1,0,
 					null, new String[] {"ENTRA", "VOLTA"}, false);
 				
 		} catch(ExcecaoNaoLocal e) {
